The bank-details test only checks the characters written into record A. It never checks that the .ccf produced for f24.dcm and ftr.dcm signs the file as it stands after the BBAN or IBAN is written. A signature over the pre-patch bytes would go unnoticed.

Today only fileAutenticatoEFirmato opens a .ccf. It parses it as CMSSignedData, compares the signed content with the bytes of controllato.dcm, and verifies the signer against the certificate carried inside. coordinateBancarie runs three successful authentications: f24.dcm with the plain BBAN, f24.dcm with the wrong CIN plus option "1", and ftr.dcm with the IBAN. After each one it only reads record A and checks columns 1674-1698 or 1698-1725.

Those are exactly the cases where authentication changes the file twice. The tool writes the bank details into record A and also signs the file. If the signature were computed before the BBAN or IBAN was written, record A would still look right. The .ccf would then carry content different from the .dcm on disk, and no test would catch it.

I would rather not copy the CMS checks three more times. Instead I move them into a helper next to recordA. It takes the .dcm name and derives the .ccf name by swapping the extension, matching how controllato.dcm pairs with controllato.ccf and f24.dcm with f24.ccf. It asserts that the signed content equals the current .dcm bytes and that the signature verifies, then returns the certificate. fileAutenticatoEFirmato keeps its subject check on the returned certificate, so none of its assertions are lost.

In coordinateBancarie the helper runs after each of the three successful authentications. For f24.dcm it must run before Files.delete removes f24.ccf. For the run with option "1", it sees the new .ccf made for the record carrying "A" + BBAN.substring(1) + "2". Take the first case, the BBAN B0306909606100000000123. Today the test is satisfied once columns 1674-1698 read that BBAN followed by "0". With the new check, the signed content must also equal the whole patched file, so stale signed bytes fail at assertArrayEquals. The ftr.dcm run with IT70B0306909606100000000123 gets the same treatment. No existing assertion is dropped or loosened.

@@ -58,21 +58,26 @@
 		return Files.readString(dir.resolve(file)).substring(0, 1898);
 	}
 
+	private X509Certificate firmato(String file) throws Exception
+	{
+		// The .ccf is CMS signed data whose content is exactly the bytes of the authenticated
+		// .dcm, as they are after authentication.
+		CMSSignedData ccf = new CMSSignedData(Files.readAllBytes(dir.resolve(file.replace(".dcm", ".ccf"))));
+		assertArrayEquals(Files.readAllBytes(dir.resolve(file)), (byte[]) ccf.getSignedContent().getContent());
+		SignerInformation firma = ccf.getSignerInfos().getSigners().iterator().next();
+		X509Certificate cert = new JcaX509CertificateConverter()
+				.getCertificate((X509CertificateHolder) ccf.getCertificates().getMatches(firma.getSID()).iterator().next());
+		assertTrue(firma.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		return cert;
+	}
+
 	@Test
 	void fileAutenticatoEFirmato() throws Exception
 	{
 		assertEquals("00|Operazione Completata", autentica("controllato.dcm"));
 		// Columns 1770-1780 carry the software identifier after authentication.
 		assertEquals("V9TJ 1.0.0", recordA("controllato.dcm").substring(1770, 1780));
-		CMSSignedData ccf = new CMSSignedData(Files.readAllBytes(dir.resolve("controllato.ccf")));
-		// The .ccf is CMS signed data whose content is exactly the bytes of the authenticated
-		// .dcm.
-		assertArrayEquals(Files.readAllBytes(dir.resolve("controllato.dcm")), (byte[]) ccf.getSignedContent().getContent());
-		SignerInformation firma = ccf.getSignerInfos().getSigners().iterator().next();
-		X509Certificate cert = new JcaX509CertificateConverter()
-				.getCertificate((X509CertificateHolder) ccf.getCertificates().getMatches(firma.getSID()).iterator().next());
-		assertTrue(firma.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
-		assertEquals("CN=STDRSS80A01H501Z,OU=Entratel,O=STUDIO ROSSI,C=IT", cert.getSubjectX500Principal().getName());
+		assertEquals("CN=STDRSS80A01H501Z,OU=Entratel,O=STUDIO ROSSI,C=IT", firmato("controllato.dcm").getSubjectX500Principal().getName());
 
 		// A second run is refused while the .ccf is present.
 		assertEquals("01|File destinazione esistente", autentica("controllato.dcm"));
@@ -97,16 +102,20 @@
 		assertEquals("00|Operazione Completata", autentica("f24.dcm", BBAN));
 		// Columns 1674-1698 get the BBAN plus one digit: 0 here, 2 when the option "1" is passed.
 		assertEquals(BBAN + "0", recordA("f24.dcm").substring(1674, 1698));
+		// The signature covers the file with the BBAN already written into record A.
+		firmato("f24.dcm");
 		// The .ccf is removed so the next authentication is not refused.
 		Files.delete(dir.resolve("f24.ccf"));
 		// With option "1", the BBAN with the wrong CIN is accepted.
 		assertEquals("00|Operazione Completata", autentica("f24.dcm", "A" + BBAN.substring(1), "1"));
 		assertEquals("A" + BBAN.substring(1) + "2", recordA("f24.dcm").substring(1674, 1698));
+		firmato("f24.dcm");
 
 		// The check digits change from 70 to 71.
 		assertEquals("01|Codice IBAN Errato", autentica("ftr.dcm", "IT71" + IBAN.substring(4)));
 		assertEquals("00|Operazione Completata", autentica("ftr.dcm", IBAN));
 		assertEquals(IBAN, recordA("ftr.dcm").substring(1698, 1725));
+		firmato("ftr.dcm");
 	}
 
 	@Test
